The hand-typed link test checks only that a link is not checked before five quiet seconds have passed. It never checks that a later change restarts that wait. A half-typed link could then be checked, and toast an error, while the user is still typing, and nothing would catch it. The test should show that only the final text is checked.

The test for the add-link dialog sets the full link once, idles 4900 ms, and expects the Download button to still be GONE. It then waits for the button to become VISIBLE and for the info text to name report.pdf. That pins the five-second delay measured from a single change. It says nothing about what happens when the text changes again inside the window. The test's own javadoc describes the rule as "five seconds with no further typing", and that restart is the part users depend on, because people type links in pieces. If the delay were measured from the first keystroke, an unfinished link would be checked mid-typing.

I want to sharpen the existing test rather than write a separate one. The dialog is already open, permission is already granted, and the served report.pdf is already in place. A second test would repeat all of that setup just to reach the same text field. The natural place is just before the existing 4.9 s step. First I set a truncated link, `good` without its last four characters, so the path is /report instead of /report.pdf. Then I idle 3000 ms and confirm the button is still hidden. Then I set the full link and keep the existing 4900 ms idle. At that point 7.9 s of looper time have passed since the first change but only 4.9 s since the last. If the timer is not restarted, the truncated link's check is already due. If it is restarted, nothing has been checked yet.

Take the two cases concretely. With a restarting timer, the truncated link never gets a check, the button stays GONE at the 4.9 s mark, and the most recent toast is still "Permission denied" from the earlier refused menu click. The later waitFor then sees the button appear, and the info text reads "NAME: report.pdf\nSIZE: 2.00 KB", which names the full link's file, not the truncated one. With a timer that only counts from the first change, the truncated link would be checked around the 5 s mark. That check probably fails, because the server likely has nothing at /report, and it toasts. The new assertion on latestToast is there to catch exactly that toast.

There is one edge to respect. Checks run off the main thread, so a wrongly fired check might toast slightly after the assertion. The assertion is therefore a tripwire, not proof in every failing case. It never flakes when the behaviour is correct, though, and the visibility check and the final info text both back it up. I keep every existing assertion: the GONE check after 4.9 s, the wait for VISIBLE, the info text, and everything after it, including the Invalid url and insufficient space steps.

The comment before idle(4900) becomes false once the wait is measured after a second change, so I reword it to say the 4.9 s count from the last change. I also extend the test's javadoc to state that each change restarts the wait and that a link still being typed is never checked.

@@ -126,7 +126,8 @@
     /**
      * Without the storage permission the menu item only vibrates for 300 ms and shows a toast.
      * With it, a typed link is checked only after five seconds with no further typing, and the
-     * Download button stays hidden until the check succeeds.
+     * Download button stays hidden until the check succeeds. Each change to the text restarts
+     * that wait, so a link that is still being typed is never checked.
      */
     @Test
     public void addLinkByHandIsCheckedAfterFiveQuietSeconds() {
@@ -143,11 +144,19 @@
         AlertDialog dialog = latestDialog();
         EditText link = dialog.findViewById(R.id.linkEditText);
         View download = dialog.findViewById(R.id.btnDownload);
+        // A partial link, the full one without ".pdf", is typed first; three seconds later the
+        // full link replaces it. The new text restarts the five quiet seconds, so the partial
+        // link is never checked.
+        link.setText(good.substring(0, good.length() - 4));
+        idle(3000);
+        assertEquals(View.GONE, download.getVisibility());
         link.setText(good);
-        // 4.9 s of looper time is just short of the five quiet seconds, so the button must still
-        // be hidden.
+        // 4.9 s of looper time after the last change is just short of the five quiet seconds,
+        // though 7.9 s have passed since the first; the button must still be hidden and no
+        // check may have toasted, so the latest toast is still the earlier refusal.
         idle(4900);
         assertEquals(View.GONE, download.getVisibility());
+        assertEquals("Permission denied", latestToast());
         waitFor(() -> download.getVisibility() == View.VISIBLE);
         assertEquals("NAME: report.pdf\nSIZE: 2.00 KB", infos(dialog));
 
